On the ticket screen for an order with several tickets, I pick a tab to see that ticket's code. If the screen is recreated, for example when I rotate the phone, it reloads and jumps back to the first ticket. The first tab is highlighted again, and that ticket's buyer details and QR code come back. So the ticket I was about to show at the gate is gone. The screen should reopen on the ticket I had selected, with its tab highlighted and scrolled into view. If that ticket no longer exists after the reload, it should fall back to the first ticket.

Today the selected ticket lives only in the field MY_TIME_POS, which starts at 0. When the activity is recreated after a configuration change, a new instance runs onCreate. initView fetches the order again, and onSuccess always fills the views from pList.get(0) before building the tabs. Nothing carries MY_TIME_POS over, so the selection is lost. The adapter is also built fresh, so it presumably highlights its first tab again.

The natural home for this small piece of state is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super. I will override onSaveInstanceState to put MY_TIME_POS into the bundle under a private key constant. In onCreate I will read it back, only when the bundle is non-null, defaulting to 0. Fresh launches from the order list and the order detail screen build their intent without a saved bundle, so they behave exactly as now.

I considered two alternatives. One is to persist the index in the "user" preferences, but that would leak the choice across orders and app restarts, and that is not wanted. The other is to keep the parsed pList across recreation to skip the reload. That is a larger change and would also alter when the loading dialog shows. Saving only the index keeps the network flow as it is. The restored index is simply applied once the response arrives.

Applying it needs care about ordering. In onSuccess, the first ticket is drawn and only then does initAdapter create mAdapter. The restore therefore has to happen after initAdapter, because selecting a tab calls mAdapter.setSelectedPosition. The tab click listener already performs exactly the three steps a restore needs: highlight the tab, set MY_TIME_POS, call initCode. It even carries a comment about MY_TIME_POS having to be set before initCode.

I will move those three steps, with that comment, into a small private method. Both the listener and the restore path will call it, so the rule cannot drift apart between them. The listener keeps its early return when the tapped position equals MY_TIME_POS.

For the restore path, I only act when MY_TIME_POS is not 0, because ticket 0 is already on screen and its tab is the default. After selecting, I also call scrollToPosition on the RecyclerView itself rather than on the manager field. initView assigns manager a second time after setLayoutManager, so that field probably does not refer to the layout manager the RecyclerView actually uses.

There is one edge case with the reload. The list can come back shorter than before, or in principle the saved value could be out of range. Right after the pList.isEmpty() early return, I will reset MY_TIME_POS to 0 when it is negative or not below pList.size(). That way neither initCode nor setSelectedPosition sees a bad index. The empty-list path still returns before touching any view or building tabs, so the existing comment there stays true.

A restored ticket is drawn through initCode, just as a tapped one is. So the details it touches match what a tap shows today. The buyer fields, enter code, status stamp and QR code come from the selected ticket. Title, time, store, address, price and order number keep the values from ticket 0. A faded code uses alpha 0.5, not the 0.3 that onSuccess uses. I am deliberately not changing that here, because the request is only about keeping the selection. The javadoc on MY_TIME_POS currently explains only why it starts at 0, so I will extend it to say the value is saved and restored.

Take an order with three tickets where the user taps the third tab and then rotates. Under the present lines, the new instance has MY_TIME_POS 0 and shows ticket index 0's buyer and code, with the first tab highlighted. Under the new lines, the bundle holds 2, onCreate sets MY_TIME_POS to 2, and onSuccess draws ticket 0. After initAdapter, it selects tab 2, scrolls to it and redraws buyer, code and stamp from pList.get(2). Now suppose the reload returns only two tickets. The saved 2 is not below a size of 2, so MY_TIME_POS becomes 0 and the screen looks exactly as it does today.

A test should recreate the activity with a saved index of 2 and a three-ticket response. It should check that the enter code text shows ticket 2's code and that the adapter's selected position is 2. With a two-ticket response, it should check that ticket 0 is shown. It should also check that a fresh launch without a bundle still opens on ticket 0, and that tapping tab 2 after a restore to 2 does not redraw anything.

@@ -61,14 +61,22 @@
     private LinearLayoutManager manager;
     private List<String> mList;
     /**
+     * Bundle key under which onSaveInstanceState keeps MY_TIME_POS.
+     */
+    private static final String KEY_SELECTED_TICKET = "selectedTicket";
+    /**
      * Starts at 0 to match the first ticket shown in onSuccess, so tapping tab 0 before any other
-     * tab changes nothing.
+     * tab changes nothing. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen reopens on the same ticket once the tickets have loaded again.
      */
     private int MY_TIME_POS = 0; //默认选中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            MY_TIME_POS = savedInstanceState.getInt(KEY_SELECTED_TICKET, 0);
+        }
         setContentView(R.layout.activity_performance_ticket);
         int color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,6 +164,11 @@
                         // tabs, so the screen keeps its layout defaults.
                         if (pList.isEmpty()) {
                             return;
+                        }
+                        // A position restored from saved state may not fit a list that has since
+                        // shrunk, so fall back to the first ticket.
+                        if (MY_TIME_POS < 0 || MY_TIME_POS >= pList.size()) {
+                            MY_TIME_POS = 0;
                         }
 
                             tvBuyerName.setText(pList.get(0).getBuyerName());
@@ -200,6 +213,12 @@
                         // Tabs are built only after the first ticket is on screen, so their labels
                         // always match the size of the list just parsed.
                         initAdapter();
+                        // A ticket other than the first was selected before the screen was
+                        // recreated: select its tab again, bring it into view and redraw it.
+                        if (MY_TIME_POS != 0) {
+                            selectTicket(MY_TIME_POS);
+                            mRecyclerView.scrollToPosition(MY_TIME_POS);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,10 +250,7 @@
                 if(MY_TIME_POS==position){
                     return;
                 }
-                mAdapter.setSelectedPosition(position);
-                // MY_TIME_POS has to be set before initCode, which reads the ticket through it.
-                MY_TIME_POS = position;
-                initCode();
+                selectTicket(position);
             }
         });
     }
@@ -274,4 +290,22 @@
             imgCode.setImageBitmap(bitmap);
 
     }
+
+    /**
+     * Highlights the tab at position and redraws that ticket through initCode. Used both for taps
+     * and for restoring the selection after the screen is recreated.
+     */
+    private void selectTicket(int position) {
+        mAdapter.setSelectedPosition(position);
+        // MY_TIME_POS has to be set before initCode, which reads the ticket through it.
+        MY_TIME_POS = position;
+        initCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected ticket when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_TICKET, MY_TIME_POS);
+    }
 }
